The handler for the SVG start event is hard to read: its two decisions are buried in plumbing. The opening condition looks up the same extra-data flag twice, and the failure callback juggles a nullable exception variable and guards a session helper that can never be null. Make both decisions readable at a glance, with reporting, messages and session handling behaving exactly as they do today.

The handler makes two decisions: whether the opened resource is an SVG, and whether a failed upload means that hanging up is forbidden. Both are simple, but neither reads that way. The opening condition fetches "is_svg_type" from the extra data once to compare it with null and again to cast it, so the key is spelled out twice and the two copies have to stay in step. The failure callback starts with a null bizException, fills it only when the throwable has the right type, then tests it for null before comparing the code. It also checks sessionHelper for null, although that is a final local assigned straight from a constructor call.

I want each decision to be one named question, with the handler keeping only what follows from the answer. The flag question takes the resource, reads the flag once into a local and answers from that. The failure question takes the throwable and combines the instanceof test with the code comparison, so the nullable variable has no reason to exist. The null guard on sessionHelper simply goes. Both questions depend only on their argument, so they can be private and static.

For the flag I considered Boolean.TRUE.equals, which is shorter, but it is not equivalent. If the extra data held the string "true", the present cast throws a ClassCastException, while that form would quietly skip the report. Keeping the null test followed by the cast preserves this. I also leave the null checks on the course info and the resource in the handler, ahead of the flag question, because that question dereferences the resource. Moving the whole failure branch into its own method is another option, but the messages and the stop event read well where they are; only the test in front of them is noisy.

Take a resource with no "is_svg_type" entry: today the first lookup gives null and the condition is false; afterwards the local is null and the answer is false as well. With the flag set to true, both forms go on to build the session helper. On the failure side, a plain RuntimeException leaves bizException null today and shows e_lesson_upload_progress_failed; afterwards instanceof is false and the same message appears. A CommonBizException whose code is null also takes that branch both ways, since the literal is the receiver of equals.

The explanation of why the flag is tested for null before unboxing belongs with the lookup, so it moves there. Tests should pin down the flag being absent, false and true, and on failure the forbidden code, another code and an unrelated exception. Only the forbidden code should clear the session and post com.nd.ele.lesson.stopSvgPlay, in that order, after the hang-up tip. One small difference remains: getExData() is called once instead of twice for a flagged resource, which is harmless provided it is the plain getter it appears to be.

@@ -77,11 +77,7 @@
     {
 
         final PlatformCourseInfo courseInformation = platformCourseInfo;
-        // The flag is checked for null before it is cast and unboxed, so a missing flag skips the
-        // report instead of throwing.
-        if (null != courseInformation && null != platformResource
-                && null != platformResource.getExData().get("is_svg_type") &&
-                (boolean) platformResource.getExData().get("is_svg_type")) {
+        if (null != courseInformation && null != platformResource && isSvgResource(platformResource)) {
             final ReportSessionHelper sessionHelper = new ReportSessionHelper(courseInformation, platformResource,
                     this);
             Observable.defer(new Func0<Observable<UserDocumentVo>>() {
@@ -123,19 +119,12 @@
                         @Override
                         public void call(Throwable throwable)
                         {
-                            CommonBizException bizException = null;
-                            if (throwable instanceof CommonBizException) {
-                                bizException = (CommonBizException) throwable;
-                            }
                             // Only the hang-up-forbidden code clears the session and posts the
                             // stop-SVG event; every other failure just shows the upload-failed
                             // message.
-                            if (null != bizException
-                                    && "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(bizException.getCode())) {
+                            if (isHangUpForbidden(throwable)) {
                                 CourseSvgReportPlugin.this.showMessage(R.string.e_lesson_main_hang_up_tip);
-                                if (null != sessionHelper) {
-                                    sessionHelper.clearSession();
-                                }
+                                sessionHelper.clearSession();
                                 EventBus.postEvent("com.nd.ele.lesson.stopSvgPlay");
                             } else {
                                 CourseSvgReportPlugin.this.showMessage(R.string.e_lesson_upload_progress_failed);
@@ -144,6 +133,20 @@
                         }
                     });
         }
+    }
+
+    private static boolean isSvgResource(PlatformResource platformResource)
+    {
+        // The flag is checked for null before it is cast and unboxed, so a missing flag skips the
+        // report instead of throwing.
+        Object svgFlag = platformResource.getExData().get("is_svg_type");
+        return null != svgFlag && (boolean) svgFlag;
+    }
+
+    private static boolean isHangUpForbidden(Throwable throwable)
+    {
+        return throwable instanceof CommonBizException
+                && "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(((CommonBizException) throwable).getCode());
     }
 
     @Override
